Several checks in `TeamTest` can pass on a screen that has not finished loading or that shows too much. A title with no members passes as soon as its list is empty, which is also true before anything has loaded. A repeated statistic goes unnoticed, and so does a stray row in an opened tree branch. The member lists are also read without confirming that tapping a title brought up its page. These tests should judge only what the screen finally shows, and fail on late, repeated or extra content. Every existing expectation must stay.

The weak point in these tests is the moment at which they look. `waitFor` is given a condition and the test goes on once that condition is true. This works when the condition can only become true after loading has finished. Several conditions here are already true before that, or are true for a moment on the way to a wrong result, and the assertions that follow inherit the mistake.

The clearest case is the loop over the eight titles. It reads the tab's label into `count`, waits until `"(${rows(rv).size})" == count`, and then returns `rows(rv)`. For a tab labelled "(0)" and a list that has not loaded yet, `rows(rv).size` is 0, the strings are equal on the first evaluation, and an empty list is returned at once. If that page went on to load two members by mistake, the present code would already have recorded it as empty. So the check for the titles without members proves very little.

The opposite failure slips through as well. Take the first tab, labelled "(4)", and suppose its page appends the same answer twice. The wait ends after the first fill, when there are four rows, and `rows(rv)` is read straight away. The four surplus rows that come later are never seen. The wait for the commissions, which ends at two rows, has the same gap.

What I want is a wait with a second phase. First the existing condition must hold, so a slow answer still gets the full patience of `waitFor`. Then the value is read again and again until it stops changing, and that final value is what the assertions judge. I put this in one helper, `settled`, which takes a description, a `read` function and a `ready` condition, and returns the settled value. Returning the value matters, because the caller can then use `assertEquals`, and a failure shows the actual list instead of only a timeout.

The second phase needs real time. The answers probably come from another thread, so advancing the looper clock with `idleFor` would not give that thread a chance to run. Each round therefore calls `Thread.sleep(30)` and then `idle()`, so that anything posted in the meantime reaches the views. Ten equal reads in a row count as settled, which is about 300 ms of quiet. Any change sets the counter back to 0.

That loop must not hang if a screen never stops changing. I limit it to 100 rounds, about three seconds of sleep, and then throw an `AssertionError` that carries the last value read. I prefer this limit to nesting the phase in another `waitFor`, because the loop's end then depends only on lines that stand in the helper itself.

With the helper, the empty title behaves differently. The condition still holds at once for "(0)", but reading continues. If two members turn up after 90 ms, the read changes from an empty list to two rows, the counter restarts, and `settled` returns two rows. The comparison of "(2)" with the label "(0)" then fails. A page that really is empty stays empty for ten reads and passes as before. An answer that comes later than the quiet period can still be missed, so this narrows the gap considerably rather than closing it completely.

The same loop has a second blind spot. It clicks a tab and then fetches the list through `team.fragments!![i]`, which does not go through the pager. If the click did nothing, the right fragment could still be read and the test could pass. `assertSelected` already checks the strip and the pager's `currentItem`, so I call it for every title. It needs the page change to have run, so I lay the screen out at the display size once and replace `idle()` with `frames(main)`, the sequence that the tap check on the sixth tab already uses.

The tab labels deserve a firmer check too. In `myTeamTabShowsCountsPerTitleAndFollowsTapsAndSwipes`, the wait looks at the first tab only, and all eight labels are asserted immediately afterwards. If the labels are filled by more than one answer, that is a race. Reading all eight through `settled` gives the others time to follow. For the inviting account only the first label is pinned today, at "(4)". The member lists asserted further down have sizes 4, 2, 1, 1, 1, 0, 0 and 0, and the loop already ties each size to its label, so I can state all eight labels there without inventing an expectation.

The statistics check waits for `layout.childCount == 6` and then compares sets. Leaving the order open is deliberate, and I keep it. A set, however, also swallows repeats. If the layout is filled twice, `texts(layout)` holds twelve entries, `toSet()` reduces them to six, and the comparison succeeds. With the settled list I first assert a size of 6, so twelve entries fail, and then make the same set comparison as today.

The tree check after opening the branch one level further down is the loosest. It accepts any list in which the child's index is the parent's index plus one. The child could be there twice, or unrelated rows could have appeared or vanished, and it would still pass. There is also an odd corner: if the parent were missing, `indexOf` would give -1, and a child at index 0 would satisfy the condition.

I can pin the whole list there, because the seven rows before the tap are already asserted exactly. I take `shown()` before the tap, wait for the list to grow, and expect the same rows with the one child inserted after the third. For those seven rows the expected result has eight, with the child at index 3. A second copy of the child gives nine rows, which the old condition accepts and the new comparison rejects. That the branch holds exactly one member follows from the member lists asserted for the inviting account, where only one member is not a direct one. The comment saying that the rest of the list is not pinned becomes false, so it has to be rewritten.

For the commissions, the assertion after the wait already compares the complete rows, so only the wait has to change. The ready condition remains two rows, one commission and the footer. If another answer adds rows, `settled` sees them arrive, and the unchanged comparison then fails on the longer list.

I considered simply putting a fixed pause before each assertion. That would be shorter, but it would sample the screen only once, and could do so in the middle of a change. The cost of my approach is some running time, roughly 300 ms of sleep for each settled read, plus the frames drawn for each title. For eight titles the settling adds about two and a half seconds, which I accept for checks that can actually fail. No expected name, count, time or text changes. The tests only become stricter about when they look and how much they compare.

@@ -68,6 +68,37 @@
     /** The title strip's tabs as the user sees them: title, count, bold, coloured, underlined. */
     private fun strip(main: MainKt) = main.view<LinearLayout>(R.id.myTeamTitleLayout).let { s -> (0 until s.childCount).map { s.getChildAt(it) } }
 
+    /** The count label of every tab, in tab order, e.g. "(3)". */
+    private fun counts(main: MainKt) = strip(main).map { it.findViewById<TextView>(R.id.titleNumTv).text.toString() }
+
+    /**
+     * Waits until [ready] accepts what [read] returns, then reads on until the value holds still,
+     * and returns that last value for the caller to check.
+     *
+     * A plain waitFor ends at the first match and misses whatever arrives later: an empty list
+     * matches before its rows have loaded, and a list that is filled twice matches after the first
+     * fill.
+     */
+    private fun <T> settled(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        waitFor(what) { ready(read()) }
+        var value = read()
+        var same = 0
+        // The number of rounds is limited, so a screen that never stops changing fails the test
+        // instead of hanging it.
+        repeat(100) {
+            // A pending answer needs real time to arrive, not looper time; idle() then lets the
+            // screen take it in.
+            Thread.sleep(30)
+            idle()
+            val next = read()
+            same = if (next == value) same + 1 else 0
+            value = next
+            // Ten equal reads in a row, about 300 ms, count as settled.
+            if (same == 10) return value
+        }
+        throw AssertionError("$what never settled, last read: $value")
+    }
+
     private fun assertSelected(main: MainKt, selected: Int) {
         val on = ContextCompat.getColor(app, R.color.viewpagerTitleColor)
         strip(main).forEachIndexed { i, tab ->
@@ -85,11 +116,11 @@
     fun myTeamTabShowsCountsPerTitleAndFollowsTapsAndSwipes() {
         val main = login()
         myTeam(main)
-        // The counts arrive asynchronously; a first tab reading (3) means they have loaded.
-        waitFor("the counts") { strip(main)[0].findViewById<TextView>(R.id.titleNumTv).text == "(3)" }
+        // The counts arrive asynchronously. The first tab reading (3) shows that they are coming
+        // in, and settling leaves the other tabs time to follow.
+        val labels = settled("the counts", { counts(main) }) { it[0] == "(3)" }
         assertEquals(titles, strip(main).map { it.findViewById<TextView>(R.id.titleTv).text.toString() })
-        assertEquals(listOf("(3)", "(2)", "(2)", "(1)", "(1)", "(1)", "(1)", "(0)"),
-            strip(main).map { it.findViewById<TextView>(R.id.titleNumTv).text.toString() })
+        assertEquals(listOf("(3)", "(2)", "(2)", "(1)", "(1)", "(1)", "(1)", "(0)"), labels)
         assertSelected(main, 0)
 
         // The display size gives the HorizontalScrollView a real width, so it can scroll toward a
@@ -135,17 +166,26 @@
 
         val main = login("13800000002")
         val team = myTeam(main)
-        // This account's direct count reads (4): three existing members plus the new one.
-        waitFor("the counts") { strip(main)[0].findViewById<TextView>(R.id.titleNumTv).text == "(4)" }
+        // This account's direct count reads (4): three existing members plus the new one. The new
+        // member is not activated yet, so the second tab counts it too.
+        val labels = settled("the counts", { counts(main) }) { it[0] == "(4)" }
+        assertEquals(listOf("(4)", "(2)", "(1)", "(1)", "(1)", "(0)", "(0)", "(0)"), labels)
+
+        // The pager needs a real size before its page animation can be drawn.
+        lay(main.window.decorView, MyApplication.displayWidth, MyApplication.displayHeight)
         val pages = titles.indices.map { i ->
             strip(main)[i].performClick()
-            idle()
+            frames(main)
+            // The list below is reached through team.fragments and not through the pager, so check
+            // here that the tap really brought up page i.
+            assertSelected(main, i)
             // team.fragments must be in tab order, so entry i holds the list of titles[i].
             val rv = team.fragments!![i].requireView().findViewById<RecyclerView>(R.id.teamdetailsRecyclerView)
-            val count = strip(main)[i].findViewById<TextView>(R.id.titleNumTv).text.toString()
-            // The wait ends when the row count matches the tab label, e.g. four rows for "(4)".
-            waitFor("the members of ${titles[i]}") { "(${rows(rv).size})" == count }
-            rows(rv)
+            // The row count must match the tab label, e.g. four rows for "(4)", and keep matching
+            // it: "(0)" matches a list that has not loaded yet.
+            val members = settled("the members of ${titles[i]}", { rows(rv) }) { "(${it.size})" == counts(main)[i] }
+            assertEquals("the label of ${titles[i]}", "(${members.size})", counts(main)[i])
+            members
         }
         // The new member is last on the direct page. Its time is when it registered, so only its
         // pattern is checked.
@@ -169,9 +209,11 @@
         main.tap(R.id.userTeamPerformanceBtn)
         val perf = next(main, TeamPerformanceKt::class.java)
         val layout = perf.view<ViewGroup>(R.id.teamPerformanceLayout)
-        waitFor("the statistics") { layout.childCount == 6 }
-        // A set compare checks the six statistics but not their order.
-        assertEquals(setOf("团队人数：8", "直属人数：3", "未激活人数：2", "团队订单数：4", "团队业绩：1473", "个人订单数：4"), texts(layout).toSet())
+        val statistics = settled("the statistics", { texts(layout) }) { layout.childCount == 6 }
+        // A set compare checks the six statistics but not their order. It would also hide a
+        // statistic shown twice, so their number is checked first.
+        assertEquals("each statistic once: $statistics", 6, statistics.size)
+        assertEquals(setOf("团队人数：8", "直属人数：3", "未激活人数：2", "团队订单数：4", "团队业绩：1473", "个人订单数：4"), statistics.toSet())
     }
 
     @Test
@@ -194,10 +236,12 @@
         waitFor("李娜's members") { shown() == listOf("张伟 大区代理", "李娜 省级代理", "刘洋 区县代理", "陈静 社区代理", "周婷", "王强 市级代理", "赵敏") }
         // Each level of depth indents a row by 40 px.
         assertEquals(listOf(0, 40, 80), listOf("张伟", "李娜", "刘洋").map { row(it).paddingLeft })
+        val before = shown()
         arrow("刘洋")
-        // Only the position of 刘洋's child, right after him, is pinned; the rest of the list is
-        // not.
-        waitFor("刘洋's members") { shown().indexOf("黄磊 经销商") == shown().indexOf("刘洋 区县代理") + 1 }
+        val opened = settled("刘洋's members", { shown() }) { it.size > before.size }
+        // The one child comes right after its parent, the third row. Every other row stays where it
+        // was, and nothing is listed twice.
+        assertEquals(before.take(3) + "黄磊 经销商" + before.drop(3), opened)
         // Collapsing 李娜 hides her whole subtree, including the rows opened under 刘洋.
         arrow("李娜")
         assertEquals(top, shown())
@@ -218,8 +262,9 @@
         assertEquals(listOf("李娜", "省级代理", "138****0002"),
             listOf(R.id.teamDetailsNameTv, R.id.teamDetailsLevelTv, R.id.teamDetailsPhoneTv).map { details.text(it) })
         val list = details.view<RecyclerView>(R.id.teamDetailsRecyclerView)
-        // One commission plus the footer row make two.
-        waitFor("the commissions") { rows(list).size == 2 }
+        // One commission plus the footer row make two. Settling gives any surplus rows time to
+        // show up before the rows are compared.
+        settled("the commissions", { rows(list) }) { it.size == 2 }
         assertEquals(listOf(listOf("直接销售奖", "+25", "购买人：", "刘洋", "收益人：", "李娜", "2024-04-01 09:01:00"), listOf("没有更多数据了")), rows(list))
     }
 }
